When no app on the device can open what a button points to, the user gets a crash instead of an explanation. `clickButton`, `dialNumber`, `openFacebook`, `openInstagram` and `openYouTube` let `ActivityNotFoundException` escape, even after a web fallback has been tried. These should tell the user in an error dialog what could not be opened, and log the failure. A link button whose value is blank or lacks a scheme should say so, since installing an app would not help. `openURL` must keep throwing for callers that handle the failure themselves. Whatever opens today must open the same way.

The trouble starts with `openURL`, which hands a view intent straight to `startActivity` and is documented to throw `ActivityNotFoundException` when nothing handles the URI. That is a reasonable contract for a low-level call, but `clickButton` uses it directly for the url, twitter and linkedin types and for anything unknown. Nothing around those calls catches the exception, so a button tap on a device without a suitable app ends in an uncaught failure unless the caller guards against it.

The methods with a fallback look safer than they are. `openInstagram` tries the app scheme, catches the exception, and then calls `openURL` with the web profile from inside the catch block. A second `ActivityNotFoundException` thrown there is not caught by the same try. `openYouTube` and `openMaps` have the same shape. The fallback covers a missing dedicated app, but not a device where the browser is missing or disabled, which is plausible on managed devices and kiosks.

`dialNumber`, `openFacebook` and `openText` have no fallback at all. Once the permission is granted, `dialNumber` starts the dial intent unguarded, and a tablet without a dialer has nothing to take it. `openText` has the same exposure with its smsto URI. So the gap is the same in every handler except the mail one: nobody owns the case where the last choice fails.

I want one place to own it. A private helper, `startFirst`, takes a context, the message to show on failure, and the intents in order of preference. It starts the first one that works and returns. If each throws `ActivityNotFoundException`, it passes the last exception to `printError` and shows the message through `showErrorMessage`. The try-then-fallback methods become a list of two intents, and the single-choice ones a list of one, so no handler can forget the final failure again.

I consider wrapping the whole `when` in `clickButton` in a single try and catch, which is shorter. It would leave direct callers exposed, though, and those exist: `MenuConnectFragment` calls `openInstagram` itself, not through an action. It would also know only the action type and value, so the message would be vaguer than one written beside the intent it describes.

Making `openURL` show the dialog is the other tempting shortcut. I reject it because its comment promises the exception, and other code may probably rely on that to do its own fallback. It therefore keeps throwing, and the only thing that changes in its body is that the intent comes from a tiny `viewIntent` function shared with the other methods. Its comment does need mending, since `openInstagram` no longer counts on it.

Asking the package manager beforehand whether anything resolves the intent is also possible, but recent Android versions filter what an app may see of other packages. A check could then report nothing for an intent that would in fact start. Attempting the launch and reacting to the exception is what the present fallbacks already do, and it stays truthful.

Plain links deserve a bit more thought, because two different faults end in the same exception. Either the device lacks an app for a good URI, or the configured value was never a URI to begin with. Telling somebody that no app can open the value is misleading in the second case. A private `openLink` therefore picks between three messages: one for a blank value, one for a value with no scheme, and one for everything else. The distinction only affects wording; the launch is still attempted first, so no value is refused up front that might have opened.

Take a url action whose value is "opening hours". Today `clickButton` calls `openURL`, the parsed URI has no scheme, nothing matches, and `ActivityNotFoundException` leaves `clickButton`. Afterwards the same attempt fails inside `startFirst`, the exception is logged, and the user reads that "opening hours" is not a complete link, so it cannot be opened. An empty value instead gives "This button has no link to open."

Take `openInstagram` with the username "gallery" on a device with neither the app nor a browser. Today the first launch fails, the catch block makes a second launch, and that exception escapes to the caller. Under the new lines both launches are made in the same order, and then the user sees "No app or browser on this device can open the Instagram profile gallery." With a browser present, the second launch succeeds in both versions and no dialog appears. Likewise `dialNumber` with 5551234, permission granted and no dialer, goes from an exception to "No app on this device can dial 5551234."

I catch `ActivityNotFoundException` only. Other failures from `startActivity`, such as using a context that may not start an activity without extra flags, are programming mistakes, and a dialog about missing apps would disguise them. For the same reason I leave the permission branch of `dialNumber` alone: it still requests the permission, still casts the context to `Activity`, and still expects a second attempt after the grant. The mail action also stays as it is, since its chooser reports a missing app by itself.

The new failure path asks slightly more of the context, because it must be able to show a dialog as well as start an activity. Button handlers and fragments probably pass an activity context, which satisfies both, but it still has to be checked that no caller uses something narrower. The header comment should state this requirement, and also say that `openURL` is the one that leaves the failure to its caller. The visible change for callers is that the five public methods no longer throw `ActivityNotFoundException`; anybody catching it from them would now get the dialog instead.

On logging, `printError` prefers the exception's message and falls back to the class name, which suits this exception since its message normally describes the intent. I log only the last failure. A missing dedicated app is ordinary and is followed by a web attempt, so recording it as an error on each tap would be noise, while the final failure is what somebody investigating needs.

Tests should use a context whose `startActivity` records intents and throws on demand. With every launch refused, `openInstagram` should record two intents, app scheme first, show one dialog and throw nothing. With only the first refused, it should record two and show none; with none refused, exactly one. `clickButton` should be pinned for a blank value, a value without a scheme, and a complete link that nothing handles, each giving its own message. A last case should confirm that `openURL` still throws, since that is the promise easiest to break later by accident.

@@ -2,8 +2,10 @@
  * Wraps Android platform calls: vibration, dialogs, error logging, and turning an IIAction into a
  * launch of another app. clickButton picks a handler by the action's type string. Each handler
  * builds an intent, often trying a dedicated app scheme first and falling back to a web URL when
- * no activity can take it. Most methods need a Context that can start activities. dialNumber also
- * needs that Context to be an Activity when the permission is missing.
+ * no activity can take it. When the last choice fails too, the user sees an error dialog; only
+ * openURL leaves that failure to its caller. Most methods need a Context that can start activities
+ * and show dialogs. dialNumber also needs that Context to be an Activity when the permission is
+ * missing.
  */
 package com.midelor.iisdk.control
 
@@ -38,11 +40,16 @@
         }
     }
 
+    /**
+     * Runs the handler for the action's type. If no app can take the value, the user gets an error
+     * dialog and ActivityNotFoundException does not reach the caller. The email type is left to
+     * its chooser, which reports a missing app by itself.
+     */
     fun clickButton(context: Context, action: IIAction) {
         // Twitter, LinkedIn and any unknown type all open the value as a plain URL.
         when (action.type) {
             "url" ->
-                INSTANCE.openURL(context, action.value)
+                INSTANCE.openLink(context, action.value)
             "phone" ->
                 INSTANCE.dialNumber(context, action.value)
             "email" ->
@@ -52,29 +59,33 @@
             "facebook" ->
                 INSTANCE.openFacebook(context, action.value)
             "twitter" ->
-                INSTANCE.openURL(context, action.value)
+                INSTANCE.openLink(context, action.value)
             "instagram" ->
                 INSTANCE.openInstagram(context, action.value)
             "linkedin" ->
-                INSTANCE.openURL(context, action.value)
+                INSTANCE.openLink(context, action.value)
             "youtube" ->
                 INSTANCE.openYouTube(context, action.value)
             "text" ->
                 INSTANCE.openText(context, action.value)
             else ->
-                INSTANCE.openURL(context, action.value)
+                INSTANCE.openLink(context, action.value)
         }
     }
 
     /**
      * Opens the dialer with the number filled in only if CALL_PHONE is granted. Otherwise it asks
      * for the permission with request code 0, casting the context to Activity, and does not dial,
-     * so the caller must try again after the grant.
+     * so the caller must try again after the grant. Shows an error dialog if no app can dial.
      */
     fun dialNumber(context: Context, number: String) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE
             ) == PackageManager.PERMISSION_GRANTED) {
-            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            startFirst(
+                context,
+                "No app on this device can dial $number.",
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+            )
         }
         else {
             ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.CALL_PHONE), 0)
@@ -89,54 +100,63 @@
     }
 
     /**
-     * Throws ActivityNotFoundException when nothing handles the URI; openInstagram counts on that
-     * to fall back.
+     * Throws ActivityNotFoundException when nothing handles the URI, so the caller must deal with
+     * that. The other open methods show the user an error dialog instead.
      */
     fun openURL(context: Context, url: String?) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        context.startActivity(viewIntent(url))
     }
 
     fun openFacebook(context: Context, id: String) {
-        openURL(context, "https://m.facebook.com/profile.php?id=$id")
+        startFirst(
+            context,
+            "No app or browser on this device can open the Facebook profile $id.",
+            viewIntent("https://m.facebook.com/profile.php?id=$id")
+        )
     }
 
     /**
      * Tries the Instagram app scheme first and uses the web profile only if no app claims it.
+     * Shows an error dialog if the web profile cannot be opened either.
      */
     fun openInstagram(context: Context, username: String) {
-        try {
-            openURL(context, "instagram://user?username=$username");
-        } catch (_: ActivityNotFoundException) {
-            openURL(context, "https://www.instagram.com/$username");
-        }
+        startFirst(
+            context,
+            "No app or browser on this device can open the Instagram profile $username.",
+            viewIntent("instagram://user?username=$username"),
+            viewIntent("https://www.instagram.com/$username")
+        )
     }
 
     fun openYouTube(context: Context, id: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$id"));
-        try {
-            context.startActivity(intent);
-        } catch (_: ActivityNotFoundException) {
-            openURL(context, "https://youtube.com/watch?v=$id");
-        }
+        startFirst(
+            context,
+            "No app or browser on this device can play the YouTube video $id.",
+            viewIntent("vnd.youtube:$id"),
+            viewIntent("https://youtube.com/watch?v=$id")
+        )
     }
 
     /**
      * For the number 5551234 this opens "smsto:5551234", a new text message to that number.
      */
     private fun openText(context: Context, number: String) {
-        openURL(context, String.format("smsto:%s", number))
+        startFirst(
+            context,
+            "No app on this device can send a text message to $number.",
+            viewIntent(String.format("smsto:%s", number))
+        )
     }
 
     private fun openMaps(context: Context, query: String) {
         // Coordinates 0,0 with q make a maps app search for the query; the web fallback passes the
         // same query.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
-        try {
-            context.startActivity(intent)
-        }
-        catch (_: ActivityNotFoundException) {
-            openURL(context, "https://www.google.com/maps/search/?api=1&query=$query")
-        }
+        startFirst(
+            context,
+            "No maps app or browser on this device can search for \"$query\".",
+            viewIntent("geo:0,0?q=$query"),
+            viewIntent("https://www.google.com/maps/search/?api=1&query=$query")
+        )
     }
 
     /**
@@ -178,6 +198,44 @@
             .show()
     }
 
+    /**
+     * Opens a button's value as a URL and tells the user when that fails. Blank values and values
+     * without a scheme get their own messages, because installing an app would not help there.
+     */
+    private fun openLink(context: Context, url: String) {
+        val failureMessage = when {
+            url.isBlank() ->
+                "This button has no link to open."
+            Uri.parse(url).scheme == null ->
+                "\"$url\" is not a complete link, so it cannot be opened."
+            else ->
+                "No app on this device can open $url."
+        }
+        startFirst(context, failureMessage, viewIntent(url))
+    }
+
+    private fun viewIntent(url: String?): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    /**
+     * Starts the first of the intents that an app can take. If none can be started, logs the last
+     * failure and shows failureMessage to the user.
+     */
+    private fun startFirst(context: Context, failureMessage: String, vararg intents: Intent) {
+        var failure: ActivityNotFoundException? = null
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                failure = e
+            }
+        }
+        printError(failure)
+        showErrorMessage(context, failureMessage, null)
+    }
+
     fun printError(error: Throwable?) {
         // Falls back from the message to the class name to "ERROR". An IOException without a
         // message logs "java.io.IOException", and null logs "ERROR".
